The type-checking context keeps a reusable queue and set for supertypes and picks a substitution mode per type, yet it cannot walk supertypes itself. Whoever needs a search has to run the setup, the loop, the mode handling and the cleanup by hand, and a slip leaves the shared state dirty. Let the context answer whether a type or any of its supertypes meets a condition. Each type is tested at most once, a type in the Unsupported mode is tested but not followed further, and the state is released even on failure. Starting a search while the state is in use should fail clearly.

The context holds everything a supertype search needs, but in pieces. There is a queue, a set, a pair of lifecycle methods, and getSubtypeMode, which names the SubtypeMode for a given type. Nothing in these lines connects them. The header explains the order in which initialize() and clear() must run and that the instances are kept for reuse, which means the protocol is documented for callers rather than enforced for them.

That is awkward in two ways. If a condition throws halfway through a hand-written loop and the caller has no finally, clear() never runs, so isInitialized stays true and leftovers remain in both collections. The mode is the second trap: Unsupported.substitute throws UnsupportedOperationException with "Should not be called", so a loop that asks each type for its mode and applies it blindly fails on the first type that answers Unsupported, unless its author knows to test for that object.

I want the search to live in the context as anySupertype. It takes the start type, a function that yields the supertypes of a type, and the condition. I pass the supertypes in as a function because I have no member in front of me that I know supplies them, and a new abstract member would force every subclass to implement it. The function yields TypeHandle values, since that is what substitute accepts, and substitute hands back the type that the queue and set store. That way I assume no relation between the two types.

For the mode I prefer a property on SubtypeMode over comparing with Unsupported inside the loop. stopsWalk is false by default and true in Unsupported, so modes derived from Base keep compiling and are followed, while one that should end a branch can say so itself. The alternative of catching the UnsupportedOperationException would also swallow one thrown by a real bound computation. Unsupported.substitute keeps throwing as it does today, so direct callers notice nothing.

Take a diamond where A has supertypes B and C, both of those have D, every mode is UpperBound and upperBound returns its argument. With a condition that only D meets, the walk tests A, B, C and D in that order and returns true, and D enters the queue once because the second visited.add returns false. Today the context has no call that gives this answer. With a condition nothing meets, the result is false after the same four tests, and a cycle from B back to A ends as well, because A is already in the set.

Now let B answer Unsupported and let only A have supertypes that lead to it. Under the present lines, applying B's mode to D throws "Should not be called". Under the new ones B is still tested, its supertypes are not even requested, and D is reached only if another type leads there. The mode belongs to the type whose supertypes are being followed, so the start type itself is tested as given, without substitution. I put that rule next to getSubtypeMode, because implementers need to know it.

Sharing one queue and set means two searches cannot overlap. If the condition started a second search on the same context, the inner one would clear the outer one's queue and the outer one would quietly return a wrong false. So the method checks isInitialized first and throws IllegalStateException when the state is taken. That check sits before the try, which matters: a refused inner search must not run clear() on state that belongs to the outer one. It also refuses to start when a caller has run initialize() by hand and not yet cleared, which is the safe answer there too.

Once the walk has started, clear() runs in a finally, so an early true, a plain false and an exception from any of the supplied functions all leave isInitialized false and both collections empty. Identity of types rests on how the set compares them, probably through equals. If substitution kept producing unequal types for ever, the walk would not end. I leave that without a limit, since any number I chose would be a guess.

Tests should pin the order and single visit in the diamond, termination on a cycle, the start type matching on its own, and LowerBound applied to supertypes before they are tested. They should also cover the Unsupported branch, the nested call throwing IllegalStateException, and a throwing condition followed by a successful search on the same context. The existing lifecycle methods keep their bodies, so code that drives them directly should behave as before.

@@ -5,6 +5,8 @@
  * both collections start null and clear() dereferences them with !!. clear() empties them but
  * keeps the instances, so the next initialize() reuses them. SubtypeMode chooses how a type is
  * replaced: UpperBound and LowerBound delegate to the context's bounds, and Unsupported throws.
+ * anySupertype() searches the supertypes of a type with that queue and set, and runs initialize()
+ * and clear() itself.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
     abstract fun isIntersection(type: TypeHandle): Boolean
     abstract fun isCapturedType(type: TypeHandle): Boolean
     abstract fun isAllowedTypeVariable(): Boolean
+    // In anySupertype() the mode of a type applies to its supertypes, not to the type itself.
     abstract fun getSubtypeMode(type: AbstractType_Checker_Type_Type): SubtypeMode
     abstract override fun typeConstructor(type: TypeHandle): TypeConstructorHandle
     abstract override fun upperBound(type: TypeHandle): AbstractType_Checker_Type_Type
@@ -34,6 +37,40 @@
         isInitialized = false
     }
 
+    /**
+     * Returns whether [start] or any type reached from it through [supertypesOf] meets [predicate].
+     * The walk is breadth-first and tests each type at most once. Supertypes are replaced by the
+     * mode of the type they come from, or left out if that mode stops the walk. The shared queue
+     * and set are in use meanwhile, so a nested call throws IllegalStateException.
+     */
+    fun anySupertype(
+        start: AbstractType_Checker_Type_Type,
+        supertypesOf: (AbstractType_Checker_Type_Type) -> Iterable<TypeHandle>,
+        predicate: (AbstractType_Checker_Type_Type) -> Boolean
+    ): Boolean {
+        check(!isInitialized) { "Supertypes queue and set are already in use" }
+        initialize()
+        try {
+            val queue = supertypesQueue!!
+            val visited = supertypesSet!!
+            queue.add(start)
+            visited.add(start)
+            while (queue.isNotEmpty()) {
+                val current = queue.poll()
+                if (predicate(current)) return true
+                val mode = getSubtypeMode(current)
+                if (mode.stopsWalk) continue
+                for (supertype in supertypesOf(current)) {
+                    val replaced = mode.substitute(this, supertype)
+                    if (visited.add(replaced)) queue.add(replaced)
+                }
+            }
+            return false
+        } finally {
+            clear()
+        }
+    }
+
     fun initialize() {
         isInitialized = true
         // Created only on first use, with initial capacity 4, and kept afterwards, so repeated
@@ -47,17 +84,23 @@
     abstract fun upperBoundIfFlexible(type: TypeHandle): TypeHandle
 
     var argumentCount: Int = 0
+    // True while the queue and set are in use; anySupertype() refuses to start then.
     var isInitialized: Boolean = false
     var supertypesQueue: ArrayDeque<AbstractType_Checker_Type_Type>? = null
     var supertypesSet: MutableSet<AbstractType_Checker_Type_Type>? = null
 
     abstract class SubtypeMode {
+        // If true, anySupertype() does not follow the supertypes of a type with this mode.
+        open val stopsWalk: Boolean get() = false
+
         abstract fun substitute(context: AbstractType_Checker_SeverityType, type: TypeHandle): AbstractType_Checker_Type_Type
 
         /**
          * For modes where bound substitution must never happen; any call throws.
          */
         object Unsupported: SubtypeMode() {
+            override val stopsWalk: Boolean get() = true
+
             override fun substitute(context: AbstractType_Checker_SeverityType, type: TypeHandle): AbstractType_Checker_Type_Type {
                 throw UnsupportedOperationException("Should not be called")
             }
